The cart screen runs the same online check four times: proceeding to checkout, clearing the cart, removing a line, and submitting a new quantity. Each copy checks the network, shows blocking progress, sends its request, and otherwise shows the no-internet toast. The copies are identical except for the request itself, so a later fix to one (for example, how progress or the offline message is handled) can easily miss the others. All four actions should share one definition of that behaviour. What users see and what is sent to the server must not change.

Every user action on this screen that talks to the server has the same shape. `proceedToCheckout`, the Yes button of the Clear dialog, the Yes button of the remove dialog and the submit button of the quantity dialog each test `AppController.get().isNetworkAvailable()`. When it is true, they call `updateViews(1)` to show blocking progress and then fire one `AppController` request. When it is false, they call `showToast(getString(R.string.no_internet))`. Only the request differs between them: `checkout(map)`, `clearMyCart(cartId)`, `removeFromMyCart(cartId, productId)` or `updateCart(map)`. The wrapper is copied four times at four indentation depths, and the copies are easy to miss when one of them is changed.

I want one private method that owns the wrapper and takes the request as a `Runnable`. The method checks the network. Online, it calls `updateViews(1)` and runs the request. Offline, it shows the same no-internet toast. The file already uses lambdas for click listeners, and `Runnable` is in the standard library, so no new type or import is needed. Each call site reduces to its request. The checkout case stays a small block because it also sets `isCheckoutRequested` and builds a map. The quantity case is a block that builds its map. Clear and remove fit on one line each.

I considered a helper that takes a request map and a type string, but that doesn't fit. `clearMyCart` and `removeFromMyCart` take plain arguments rather than maps, and the type strings are chosen inside `AppController`, not here. A `Runnable` covers all four without pretending they share a signature. I also considered folding the two Yes/No confirmation dialogs into a helper. That is a separate duplication with its own concerns, such as the dialog text and the negative button, so I'm keeping this change to the network-and-progress wrapper.

Ordering matters most in checkout. Today `updateViews(1)` runs, then `isCheckoutRequested = true`, then `checkout(map)`. With the helper, `updateViews(1)` runs inside it before `request.run()`, and the runnable sets the flag before calling `checkout`. The order is therefore the same. The comment saying the flag is set before the request goes out stays accurate. `updateViews(1)` only shows progress, stops the swipe spinner and invalidates the menu, and no Otto event can arrive between it and the runnable, because both run synchronously on the main thread.

Offline behaviour also has to stay the same. Today, an offline tap on Proceed shows the no-internet toast, leaves `isCheckoutRequested` false and sends nothing. With the helper, the runnable never runs, so the flag is never set and the same toast appears. The empty-cart check in `proceedToCheckout` stays before the helper call, so an empty cart still shows "Your cart is empty!" without any network check. In the quantity dialog, the range checks, the `dialog.dismiss()` and the unchanged-value early return all stay ahead of the helper call. Only the final send moves into it.

Captured values keep their current meaning. `cartItem` is a method parameter that is already captured by the anonymous listeners, and `quantity` in the submit lambda is assigned once, so it is effectively final and can be captured. `cartId` is a field read when the runnable runs, which is the same moment it was read before, because the runnable runs immediately. Suppose the stored quantity is "3" and the user submits 4 while online. Today that shows progress and sends `updateCart` with cart_id, product_id and quantity "4". After the change it does exactly the same thing through the helper. Offline, both versions show the no-internet toast and send nothing.

No caller outside the file is affected. `getInstance`, the `onRefresh` entry point and the activity's public listener methods keep their signatures. The new method is private. The comments attached to the clear and remove requests move with their calls so they still describe the right line. The comment on the checkout flag still sits just before the flag assignment.

A test should check each action in both network states. Offline, each action should show the no-internet toast, show no progress, and send no `AppController` request. For checkout it should also leave `isCheckoutRequested` false, so that a later "checkout" error is not treated as belonging to this screen. Online, the test should check that progress is shown before the request, and that the checkout flag is already true when `checkout` is invoked.

@@ -241,14 +241,24 @@
             showToast("Your cart is empty!");
             return;
         }
-        if (AppController.get().isNetworkAvailable()) {
-            updateViews(1);
+        sendWhenOnline(() -> {
             // Set before the request goes out, so the checkout handlers and isMyType accept the
             // next "checkout" event.
             isCheckoutRequested = true;
             Map<String, String> map = new HashMap<>();
             map.put("cart_id", cartId);
             AppController.get().checkout(map);
+        });
+    }
+
+    /**
+     * Shared by every change and checkout request. Offline, only the no-internet toast appears and
+     * nothing is sent. Online, blocking progress is shown and then the request runs.
+     */
+    private void sendWhenOnline(Runnable request) {
+        if (AppController.get().isNetworkAvailable()) {
+            updateViews(1);
+            request.run();
         } else {
             showToast(getString(R.string.no_internet));
         }
@@ -277,14 +287,9 @@
                     .setMessage("Remove all products from your cart?")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            if (AppController.get().isNetworkAvailable()) {
-                                updateViews(1);
-                                // The reply goes to onHttpCartChangeSuccess, which empties the
-                                // list locally instead of reloading it.
-                                AppController.get().clearMyCart(cartId);
-                            } else {
-                                showToast(getString(R.string.no_internet));
-                            }
+                            // The reply goes to onHttpCartChangeSuccess, which empties the
+                            // list locally instead of reloading it.
+                            sendWhenOnline(() -> AppController.get().clearMyCart(cartId));
                         }
                     })
                     .setNegativeButton("No", (dialog, which) -> dialog.cancel()).show();
@@ -304,13 +309,8 @@
                 .setMessage("Are you sure?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (AppController.get().isNetworkAvailable()) {
-                            updateViews(1);
-                            // The line is removed by product id; the adapter position is not sent.
-                            AppController.get().removeFromMyCart(cartId, cartItem.getProductId());
-                        } else {
-                            showToast(getString(R.string.no_internet));
-                        }
+                        // The line is removed by product id; the adapter position is not sent.
+                        sendWhenOnline(() -> AppController.get().removeFromMyCart(cartId, cartItem.getProductId()));
                     }
                 })
                 .setNegativeButton("No", (dialog, which) -> dialog.cancel()).show();
@@ -379,16 +379,13 @@
             if (String.valueOf(quantity).equals(cartItem.getQuantity())) {
                 return;
             }
-            if (AppController.get().isNetworkAvailable()) {
-                updateViews(1);
+            sendWhenOnline(() -> {
                 Map<String, String> map = new HashMap<>();
                 map.put("cart_id", cartId);
                 map.put("product_id", cartItem.getProductId());
                 map.put("quantity", String.valueOf(quantity));
                 AppController.get().updateCart(map);
-            } else {
-                showToast(getString(R.string.no_internet));
-            }
+            });
         });
         dialog.show();
     }
